Large playlist files are fragile on poor connections. When a transfer breaks midway, everything received is thrown away and the file is reported as failed, even if only the last piece was missing. A file still being written, or left unfinished when the app is killed, also counts as cached and gets shown broken. A broken transfer should carry on from where it stopped a few times before it is given up, and only complete files should ever count as cached. Downloads that receive no data, or get an HTTP error, should still fail right away.

The present download writes the response body straight into `outFile`, the same path that the check at the top treats as cached. That check asks only whether the file exists and has a length above zero. So from the first byte written until the last, the file on disk already passes for a finished one. That is one root of the trouble; the other is that a failure has only one answer, which is to delete what arrived and return null.

Take a video of 40,000,000 bytes whose connection drops after 30,000,000. Today `copyTo` throws, the catch block logs it, deletes `outFile` and returns null. The next call starts at byte zero. On a link that tends to drop every 30 MB, that file never arrives, however often it is tried, although every try brings most of it.

Now take the same video with the process killed at 30,000,000 bytes instead. No catch block runs, so the file stays at its final path. On the next start its length is above zero and the path comes back with no request at all. The screen then gets a truncated video for as long as the file lives. The comment in the catch block promises that a cut-off copy is never taken as cached, and that holds only for failures that raise an exception.

There is a quieter variant. Downloads run concurrently, and the repository groups its items by `fileName` of their URL, so one URL probably does occur more than once in a playlist. If the second occurrence starts while the first has written some bytes, the check succeeds and it reports a path to a file that is still growing.

One remedy covers the last two cases: the body goes into a separate part file in the same directory and is renamed to `outFile` only when it is complete. Within one directory the rename is a single step, so the final name never refers to half a file. I name the part after the UUID of the URL alone instead of appending a suffix to `fileName`, because that name includes the query string and may already be close to the length limit of the file system.

A fixed part name means two downloads of the same file must not overlap, or they would write into each other's part. A random name would avoid that, but each kill would then leave another orphan, whereas a fixed name is simply reused. So I keep a `Mutex` per target path and do the cached check inside it. The second occurrence of a URL waits, finds the finished file and returns its path. It holds a download permit while it waits, which is acceptable for something this rare. The map of locks keeps one small entry per file for the life of the process.

For the broken transfer I want to continue within the same call, not across calls. Keeping parts between calls would need the server's validator stored next to them and would leave leftovers in a directory that other code may list. Inside one call the validator is a local variable, and the part can be deleted in a `finally` whatever happens, including cancellation during the wait between attempts.

Continuing is safe only if the server still has the same content. The first 200 response gives an `ETag`, and I remember it unless it is weak. A later attempt sends `Range` with the part's length and `If-Range` with that tag. If the content is unchanged the server answers 206 and I append; if it has changed, or ranges are not supported, it answers 200 and the part is dropped and filled from the start. Without a strong tag the next attempt asks for the whole file. A 206 counts only if its `Content-Range` begins at the byte I asked for.

With the 40,000,000-byte video and a strong tag, the second attempt now sends `bytes=30000000-`, receives the remaining 10,000,000 bytes, appends them, and the file is renamed and reported. If the server ignores the range, the attempt still succeeds by fetching everything again. The kill at 30,000,000 bytes now leaves only a part behind: the next call finds no `outFile`, deletes the stale part and downloads afresh.

Compression needs care. The platform may unpack gzip transparently on a first request, so the part holds plain bytes. A range over compressed bytes would not fit onto that, so the continuing request asks for `identity`. The first request stays as it is. I also compare the number of bytes copied with `Content-Length` when that header is present, since an HTTP client may report an early end of stream as a normal end. A mismatch is then treated like any other break.

Retrying must not make plain failures slow. An unreachable host costs one connect timeout of 15 seconds today, and three of those in a row would hold up the whole playlist. So another attempt is made only if the part already holds bytes. An attempt that brings nothing at the start fails immediately, and so does any HTTP status other than the accepted ones. There are three attempts in all, with two seconds between them, because a dropped link is seldom back at once.

Some cases remain imperfect. A full disk also surfaces as an exception after some bytes, so it is retried twice in vain before null comes back, about four seconds later than now plus the time of the requests. If every byte arrived but the stream still failed at its end, the range starts past the last byte, the server probably answers 416, and the file fails as it does today. Truncated files that an earlier kill already left under a final name can't be told from good ones and stay until the cache is cleared.

For callers the shape of the results is the same: a path or null for each URL, with the running count. What they may notice is that a failure after partial data takes longer to arrive, and that a part file may sit in the directory while a download runs. An empty body is still logged and skipped, now judged on the part.

Tests should use a local server that closes the connection partway. One case supports ranges and should see the second request's `Range` and a byte-identical result; one changes its tag between attempts and must yield only the new content; one always breaks and must yield null and an empty folder after three requests. A 404 should produce exactly one request. A stale part placed beforehand must not leak into the result, and a list with the same URL twice should cause one request and two emissions with the same path.

@@ -4,22 +4,29 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
 /**
  * Downloads files to app-internal storage.
  *
  * Files are stored in: filesDir/playlist_<screenId>/<fileName(url)>
+ * While a download runs, its bytes sit beside them in a ".part" file, so a file under its final
+ * name is always complete.
  *
  * downloadFilesWithProgress returns a Flow of (localPath, completedCount), emitted
  * as each download finishes.
@@ -30,6 +37,11 @@
     private const val CONNECT_TIMEOUT = 15_000
     private const val READ_TIMEOUT    = 20_000
     private const val MAX_CONCURRENT_DOWNLOADS = 5
+    private const val MAX_ATTEMPTS    = 3
+    private const val RETRY_DELAY_MS  = 2_000L
+
+    /** One lock per target path, so that no two downloads write the same ".part" file. */
+    private val fileLocks = ConcurrentHashMap<String, Mutex>()
 
     fun getCacheDir(context: Context, screenId: Int): File {
         val dir = File(context.filesDir, "playlist_$screenId")
@@ -65,47 +77,98 @@
             val fileName = fileName(url)
             val cacheDir = getCacheDir(context, screenId)
             val outFile  = File(cacheDir, fileName)
-
-            // A non-empty file already on disk counts as cached and is returned without any
-            // network request.
-            if (outFile.exists() && outFile.length() > 0) return@withContext outFile.absolutePath
-
+            // Named by the UUID alone, as fileName may already be near the file system's limit.
+            val partFile = File(cacheDir, "${UUID.nameUUIDFromBytes(url.toByteArray())}.part")
+
+            fileLocks.getOrPut(outFile.absolutePath) { Mutex() }.withLock {
+                // A non-empty file already on disk counts as cached and is returned without any
+                // network request.
+                if (outFile.exists() && outFile.length() > 0) return@withContext outFile.absolutePath
+
+                try {
+                    if (!fetchToPart(url, partFile)) return@withContext null
+                    if (partFile.length() == 0L) {
+                        Log.e(TAG, "⚠️ Empty file for $url — skipped")
+                        return@withContext null
+                    }
+                    if (!partFile.renameTo(outFile)) {
+                        Log.e(TAG, "❌ Failed to move $url into place")
+                        return@withContext null
+                    }
+                    Log.d(TAG, "💾 Cached: $fileName → ${outFile.absolutePath}")
+                    outFile.absolutePath
+                } finally {
+                    // Already gone after a successful rename; otherwise nothing is left behind.
+                    partFile.delete()
+                }
+            }
+        }
+
+    /**
+     * Fetches [url] into [partFile] and returns true once the whole body is there.
+     * A transfer that breaks after some bytes is tried again, up to MAX_ATTEMPTS in all, and
+     * continues where it stopped if the server still has the same content. An HTTP error, or a
+     * failure before any byte arrived, returns false at once.
+     */
+    private suspend fun fetchToPart(url: String, partFile: File): Boolean {
+        // A part left by a killed process has no known ETag, so it cannot be continued.
+        partFile.delete()
+        var etag: String? = null
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val resumeFrom = if (etag != null) partFile.length() else 0L
             var conn: HttpURLConnection? = null
             try {
                 conn = (URL(url).openConnection() as HttpURLConnection).apply {
                     connectTimeout = CONNECT_TIMEOUT
                     readTimeout    = READ_TIMEOUT
                     instanceFollowRedirects = true
+                    if (resumeFrom > 0) {
+                        setRequestProperty("Range", "bytes=$resumeFrom-")
+                        setRequestProperty("If-Range", etag)
+                        // The part holds plain bytes, so the rest must not come compressed.
+                        setRequestProperty("Accept-Encoding", "identity")
+                    }
                 }
                 conn.connect()
-                if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                    Log.e(TAG, "❌ Failed to download $url — HTTP ${conn.responseCode}")
-                    return@withContext null
-                }
-                conn.inputStream.use { input ->
-                    FileOutputStream(outFile).use { output -> input.copyTo(output) }
-                }
-                // An empty response body is deleted so the directory holds no zero-length entries.
-                if (outFile.length() == 0L) {
-                    outFile.delete()
-                    Log.e(TAG, "⚠️ Empty file for $url — skipped")
-                    return@withContext null
-                }
-                Log.d(TAG, "💾 Cached: $fileName → ${outFile.absolutePath}")
-                outFile.absolutePath
+                val resumed = resumeFrom > 0 &&
+                    conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    conn.getHeaderField("Content-Range")?.startsWith("bytes $resumeFrom-") == true
+                if (!resumed) {
+                    if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.e(TAG, "❌ Failed to download $url — HTTP ${conn.responseCode}")
+                        return false
+                    }
+                    // The full body follows: drop old bytes before taking over the new ETag.
+                    // A weak ETag does not promise identical bytes and is not used.
+                    partFile.delete()
+                    etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                }
+                val expected = conn.getHeaderField("Content-Length")?.toLongOrNull()
+                val received = conn.inputStream.use { input ->
+                    FileOutputStream(partFile, resumed).use { output -> input.copyTo(output) }
+                }
+                if (expected != null && received != expected) {
+                    throw IOException("Received $received of $expected bytes")
+                }
+                return true
             } catch (e: Exception) {
-                Log.e(TAG, "❌ Failed to cache $url", e)
-                // A copy cut off midway is deleted, so it is never taken as cached later.
-                outFile.delete()
-                null
+                if (attempt == MAX_ATTEMPTS || partFile.length() == 0L) {
+                    Log.e(TAG, "❌ Failed to cache $url", e)
+                    return false
+                }
+                Log.w(TAG, "🔁 $url broke off at ${partFile.length()} bytes — trying again", e)
             } finally {
                 conn?.disconnect()
             }
-        }
+            delay(RETRY_DELAY_MS)
+        }
+        return false
+    }
 
     /**
      * Downloads [urls] concurrently (at most MAX_CONCURRENT_DOWNLOADS at a time) and emits
      * (localPath, completedCount) after each file finishes. localPath is null on failure.
+     * A URL listed twice is emitted twice, the second time from the cache if the first succeeded.
      */
     fun downloadFilesWithProgress(
         context: Context,
